The URL loading and script evaluation methods of the default web view are harder to read than they should be: one relies on a forced non-null assertion justified only by a comment, and both wrap small callbacks in explicit Java-style objects. Make them idiomatic Kotlin with identical behaviour.

Both `overLoadUrl` and `overEvaluateJavascript` reject null or empty input with `TextUtils.isEmpty`, then post their work to the main looper. The compiler learns nothing from that platform helper, so `url` is still a `String?` inside the posted block and the code needs `url!!`, with a comment explaining why it cannot throw. If someone later loosens the guard, the assertion still compiles and the comment quietly becomes wrong. The script method has the same blind spot: `script` goes on to `evaluateJavascript` typed as nullable although the guard has already excluded null.

The standard library's `isNullOrEmpty` makes the same test and carries a contract, so after the early return the compiler treats the parameter as non-null. Parameters cannot be reassigned, so that knowledge also holds inside the posted lambda and the assertion can go. I prefer this to `url?.let { ... }`, which would handle null but still need a separate emptiness test. The contract needs Kotlin 1.3 or later, which the project probably has but which is worth checking. The explicit `Runnable` and `ValueCallback<String>` wrappers add only nesting, since Kotlin converts a trailing lambda to either interface.

Results stay the same. With `overLoadUrl(null)` or `overLoadUrl("")`, both forms return before posting anything. With `"about:blank"`, both post one task that calls `loadUrl("about:blank")`. For `overEvaluateJavascript("1+1", null)` on API 19 or above, the script is still posted and its result dropped through `callback?.`; with an empty script, or below API 19, nothing runs and the callback is never invoked. The version check stays first in its condition, and a blank string such as `" "` still counts as non-empty, which is why `isNullOrBlank` would be wrong here.

The comment about `!!` has to be reworded, and the `TextUtils` and `ValueCallback` imports lose their purpose. Signatures stay as they are, so callers need no change. A test should pin down that null and empty input post nothing, that a real URL reaches `loadUrl` only once the main looper runs, and that a script result reaches a supplied callback.

@@ -11,10 +11,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import com.dorlario.windvane.core.IWebView
@@ -72,27 +70,27 @@
     }
 
     override fun overLoadUrl(url: String?) {
-        // Null or empty URLs are ignored, so the !! below cannot throw.
-        if (TextUtils.isEmpty(url)) {
+        // Null or empty URLs are ignored, so url is known to be non-null after this check.
+        if (url.isNullOrEmpty()) {
             return
         }
         // Posting lets callers use this from any thread, but the load starts only later on the
         // main thread.
-        Handler(Looper.getMainLooper()).post(Runnable {
-            loadUrl(url!!)
-        })
+        Handler(Looper.getMainLooper()).post {
+            loadUrl(url)
+        }
     }
 
     override fun overEvaluateJavascript(script: String?, callback: IWebViewValueCallback?) {
         // Below API 19, or for an empty script, nothing runs and the callback is never invoked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || TextUtils.isEmpty(script)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || script.isNullOrEmpty()) {
             return
         }
-        Handler(Looper.getMainLooper()).post(Runnable {
-            evaluateJavascript(script, ValueCallback<String> {
+        Handler(Looper.getMainLooper()).post {
+            evaluateJavascript(script) {
                 callback?.onReceiveValue(it)
-            })
-        })
+            }
+        }
     }
 
     override fun callHandler(name: String?, data: String?, callback: IWindvaneCallBack?) {
